Removing a share from the Share tab gives the user almost no feedback. After confirming, nothing shows that the request is running, even though both outcomes hide a progress indicator. The user can confirm a second removal while the first is still pending. A failed removal leaves the item's row swiped open, and backing out of the dialog does the same. A success can also pass silently if the item is no longer in the list when the answer arrives. Removal should be one tracked operation from confirmation to result, with clear feedback either way.

Today the flow starts when the adapter calls removeShare with a RemoteFindster. That opens an AlertDialog. "No" only calls adapter.closeSwipe for the item. "Yes" records a "request" analytics event and calls RestClient.instance().removeShare with the item's share_info.share_id, passing the fragment as the listener. The answer comes back through onShareDeletedSuccess(int shareId) or onShareDeletedError(Error). Both begin with hideProgress(), and the comment above that call says the progress indicator is hidden whichever way the removal ends. Nothing in the flow ever calls showProgress(), so that hide has nothing to hide.

The first gap is visibility. Between tapping "Yes" and the callback there is no sign that anything is happening. showProgress() already exists on the fragment and forwards to the activity, and the callbacks already pair with it by hiding. The obvious fix is to show progress at the moment the request is sent.

The second gap is concurrency. The error callback carries only an Error, with no share id. If two removals are in flight and one fails, the fragment cannot tell which item failed. The adapter calls removeShare once per swiped item, and nothing stops a user from swiping a second row and confirming it. That can happen while the first request is outstanding, or while two confirmation dialogs are stacked. If the activity's progress indicator is modal, the first case is probably rare, but the stacked-dialog case does not depend on it. I want at most one removal in flight at a time. So the fragment remembers the RemoteFindster being removed in a field that is null when nothing is pending.

With that field in place, a second request while one is pending is refused at two points. One is at the top of removeShare, before any dialog is built. The other is inside the "Yes" handler, because a dialog opened before the first confirmation can still be confirmed after it. In both cases the refused item's row is closed and the user gets an OK dialog naming the findster still being removed. Refusing is better than queueing here. A queue would need ordering and retry rules that this screen has no use for, and it would still leave the error callback unable to say which queued item failed.

The third gap is the success message. Today onShareDeletedSuccess looks the item up with adapter.getSharedInfoItem(shareId) and shows "Success" only if that returns something. onStart and pull-to-refresh both call adapter.reload(), and either can run while the request is outstanding. If a reload lands after the server has dropped the share but before the callback arrives, the lookup finds nothing and the user gets no confirmation at all. Keeping the pending item gives me its name without relying on the list. I still compare its share_info.share_id with the shareId the server reports, and fall back to the adapter lookup when they differ or nothing was remembered. If both fail, a generic success message now appears instead of silence, so every successful removal is acknowledged.

For example, take an item named "Rex" whose share id is 42. Under the present lines, tapping "Yes" shows no progress. If a refresh completes before the callback and 42 is gone from the adapter, onShareDeletedSuccess(42) finds nothing, shows no dialog, reloads, triggers a sync and tracks "success". Under the new lines, progress shows as soon as "Yes" is tapped. The pending field holds Rex, and onShareDeletedSuccess(42) clears it, hides progress, matches it by share id and shows "Rex is no longer shared with you." The reload, SyncUtils.TriggerRefresh() and the "success" event follow as before.

On failure with one removal pending, the remembered item is the one that failed. Its row is closed again so it does not sit half-swiped as if still being removed. The error dialog keeps the same title and error.message() text, and the analytics label is still the message, so failure grouping does not change.

The dialog also has a third way out that today does nothing: dismissing it with back or a tap outside. The row then stays swiped open, the same as an unanswered error. An OnCancelListener on the builder that calls adapter.closeSwipe treats cancelling exactly like "No". It only fires on cancel, not when a button is pressed, so it does not run after "Yes".

Both callbacks need the same three steps: read the pending item, clear the field, hide progress. I put that in a small private helper, so the "hidden whichever way it ends" comment is true again and the field is always cleared before any dialog is shown. The busy dialog goes in its own private helper as well, because both refusal points show it. Neither helper is visible outside the fragment. removeShare and the listener methods keep their signatures, and the HomeActivity and test code that only construct the fragment with new ShareFragment() are unaffected.

One detail to check is the share id comparison. onShareDeletedSuccess receives an int, and share_info.share_id is what RestClient.removeShare receives, so it is probably an int or Integer. Either compares correctly with != against the int by unboxing. share_info is already dereferenced unconditionally when the request is sent, so reading it again for the pending item adds no new risk. closeSwipe is called with remoteFindster.id exactly as the existing "No" handler does.

I leave the pending field alone in onDestroyView. The callbacks are registered on this fragment instance, so the field must survive a view rebuild for the answer to be matched when it arrives. Clearing it there would make a late success fall back to the list lookup and let a second removal start while the first is still open. Rotation creates a new fragment that the callbacks do not reach; that is beyond this change. The other analytics events, the "Attention" dialog text and the sticky event posted in onDestroyView stay as they are.

Tests should pin down several things. Confirming a removal calls showProgress before the request, and either callback hides it. A second removeShare while one is pending sends no request, closes the second row and shows the wait dialog. Confirming a stale second dialog behaves the same way. A success whose item has vanished from the adapter still names the remembered findster, and one with neither source still shows the generic message. An error closes the failed item's row and keeps the existing error text and analytics label. Cancelling the dialog closes the row just as "No" does.

@@ -50,6 +50,13 @@
 
     private ShareAdapter adapter;
 
+    /**
+     * The findster whose share removal is waiting for an answer from the server, or null when none
+     * is. Only one removal is in flight at a time, because the error callback does not say which
+     * share it belongs to.
+     */
+    private RemoteFindster mPendingRemoval;
+
     @InjectView(click = true, id = R.id.new_share_button)
     FloatingActionButton mNewShare;
 
@@ -192,6 +199,14 @@
     @Override
     public void removeShare(final RemoteFindster remoteFindster) {
 
+        if (mPendingRemoval != null) {
+            // Another removal is still waiting for the server. Refuse this one so that the answer,
+            // which may not name its share, can only belong to the pending item.
+            adapter.closeSwipe(remoteFindster.id);
+            showRemovalBusy();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Attention");
@@ -211,6 +226,20 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Two confirmation dialogs can be open at once; only the first one confirmed is
+                // sent.
+                if (mPendingRemoval != null) {
+                    adapter.closeSwipe(remoteFindster.id);
+                    showRemovalBusy();
+                    return;
+                }
+
+                // The item is remembered so that the result can be reported by its name even if
+                // the list has been reloaded in the meantime, and the progress indicator stays up
+                // until one of the share-deleted callbacks arrives.
+                mPendingRemoval = remoteFindster;
+                showProgress();
+
                 AnalyticsTrackers.getInstance()
                         .trackEvent("share", "remove", "request");
 
@@ -220,6 +249,14 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dismissing the dialog with back or a tap outside it counts as declining.
+                adapter.closeSwipe(remoteFindster.id);
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -230,13 +267,18 @@
     @Override
     public void onShareDeletedSuccess(int shareId) {
         // The progress indicator is hidden whichever way the removal ends.
-        hideProgress();
-
-        // The item is looked up by share id before the reload below so its name can go in the
-        // message; if it is not found, no success dialog is shown.
-        RemoteFindster remoteFindster = adapter.getSharedInfoItem(shareId);
+        RemoteFindster remoteFindster = finishPendingRemoval();
+
+        // The remembered item names the message when it is the one the server answered for;
+        // otherwise the item is looked up by share id before the reload below. If neither is
+        // found, a message without a name is shown instead.
+        if (remoteFindster == null || remoteFindster.share_info.share_id != shareId)
+            remoteFindster = adapter.getSharedInfoItem(shareId);
+
         if(remoteFindster != null)
             ShowDialogUtil.showOkDialog(getActivity(), "Success", String.format("%s is no longer shared with you.", remoteFindster.name));
+        else
+            ShowDialogUtil.showOkDialog(getActivity(), "Success", "The findster is no longer shared with you.");
 
         adapter.reload();
         // Besides reloading this list, a sync refresh is triggered.
@@ -251,7 +293,12 @@
      */
     @Override
     public void onShareDeletedError(com.torsatia.android.findsterduo.network.Error error) {
-        hideProgress();
+        RemoteFindster remoteFindster = finishPendingRemoval();
+
+        // Only one removal is in flight, so the failure belongs to the remembered item; its row is
+        // closed again so it no longer looks half-removed.
+        if (remoteFindster != null)
+            adapter.closeSwipe(remoteFindster.id);
 
         // The error's message is both shown to the user and sent as the analytics label, so
         // failures are grouped by message.
@@ -259,4 +306,24 @@
 
         AnalyticsTrackers.getInstance().trackEvent("share", "remove", error.message());
     }
+
+    /**
+     * Ends the pending removal, hides the progress indicator and returns the item that was being
+     * removed, or null if none was remembered.
+     */
+    private RemoteFindster finishPendingRemoval() {
+        RemoteFindster remoteFindster = mPendingRemoval;
+        mPendingRemoval = null;
+        hideProgress();
+        return remoteFindster;
+    }
+
+    /**
+     * Tells the user that a removal is still in flight and another one has to wait for it.
+     */
+    private void showRemovalBusy() {
+        ShowDialogUtil.showOkDialog(getActivity(), "Please wait",
+                String.format("Access to %s is still being removed. Try again when it is done.",
+                        mPendingRemoval.name));
+    }
 }
